The white vertical divider in the meter upgrade benefits banner gets the wrong height. On the first frame it has no height at all and only shows up afterwards. Once it has been tall it never gets shorter, so when the banner changes to a tier with a shorter label or shorter captions, the divider keeps its old height and holds the whole banner open with empty space. The divider should be as tall as the taller of the tier label and the benefits row, from the first frame and after every change of tier or benefits. Nothing else in the banner should look or behave differently.

The divider between the tier label and the benefits row should be exactly as tall as the taller of its two neighbours. The present code gets there by measuring after the fact. The label `Text` and the inner `Row` each carry an `onGloballyPositioned` callback, both callbacks write a pixel height into the remembered `lineTierBenefitWidth`, and the divider `Box` reads that state and divides it by the density to get a dp height.

The first weakness is timing. `lineTierBenefitWidth` starts at 0, and `onGloballyPositioned` only runs once layout has happened. The first composition therefore gives the divider a height of 0 dp, the callbacks then write the state, and a recomposition gives the divider its real height. The line is missing at first and then pops in, and this happens again whenever the banner leaves the composition and comes back.

The second weakness is worse because it does not correct itself. Both `recordMaxWidth` and `recordMaxWidthFromLayout` write only if `coordinates.size.height > maxWidthState.value`, so the stored value can grow but never shrink. The `remember` that holds it has no key, so a new `tier` or a new `benefits` argument does not reset it either. The divider is really as tall as the tallest neighbour it has ever had, not the tallest it has now.

That stale height also reaches beyond the line itself. The divider is a child of the outer `Row`, and that `Row` has no height of its own, so it wraps its tallest child. A divider that is too tall keeps the gradient background too tall as well, and the centred label and benefits float in the extra space.

Some numbers make this concrete. At density 3, suppose the first tier gives a label of 240 px and a benefits row of 210 px. The state goes from 0 to 240, and the divider goes from 0 dp to 80 dp. If the tier then changes so that the label is 180 px and the benefits row is still 210 px, neither 180 nor 210 is greater than 240. The divider stays at 80 dp, although the taller neighbour is now only 70 dp.

The smallest repair would be to key the `remember` on `tier` and `benefits`. I don't want that, because each change would put the state back to 0 and the line would disappear for a frame on every switch. It would also miss a height change that comes from neither argument, such as a wider banner that lets a caption wrap onto fewer lines.

Dropping the greater-than check does not work either. The label and the benefits row share one state, so with a plain assignment the last callback to run would win. With the second pair of heights above, the result would be 180 or 210 depending on callback order. Two separate states and a `maxOf` would settle that, but the height would still arrive one composition late.

The real cause is that a layout question is answered outside layout. Compose can answer it directly: with `height(IntrinsicSize.Min)`, the outer `Row` asks its children for their minimum intrinsic heights before it measures them, and it fixes its own height to the largest. The divider can then simply use `fillMaxHeight()`. No state is involved, so there is nothing that could be late or go stale.

With the same inputs, the first tier gives the outer `Row` a content height of 240 px, and the divider is 240 px tall in the very first layout pass. After the switch, the intrinsic query returns the larger of 180 and 210, so the divider becomes 210 px, which is 70 dp, and the background shrinks with it. The divider does not distort the query, because an empty `Box` with `fillMaxHeight()` has a minimum intrinsic height of 0.

The position in the modifier chain matters. I put `height(IntrinsicSize.Min)` after `padding(vertical = 6.dp)`, so the fixed height covers only the content and the 6 dp above and below is added outside it. The divider therefore fills the content area and not the padding, which matches the height it is meant to have today. The horizontal padding, the tag and the background come earlier in the chain and keep their order.

Intrinsic measurement has one known limit: a child built on subcomposition, such as a lazy list, throws when it is asked for its intrinsic size. The children of the outer `Row` are spacers, a `Text`, the divider and the inner `Row`. The inner `Row` probably holds only ordinary columns with images and text, all of which support the query. `withTag` is a project modifier and should only attach a tag, but that is worth confirming when the banner is first rendered. The extra measuring cost is small for so few children, and the second composition that the callbacks used to cause goes away.

Once the divider takes its height from layout, the measuring code has no purpose. That covers the state, the density lookup, the two local callbacks, both top-level recording helpers and the imports that served only them. The helpers are private, so no other file can depend on them, and the signature of `renderMeterUpgradeBenefitsView` stays as it is. `openNewMemberBenefits` and `onBookNowClicked` stay too, since they serve the buttons and not the divider.

Several comments would become false and have to follow. The file header explains the shared state and the zero starting height, the comment above the local wrappers says they are passed to `onGloballyPositioned`, and the comment above the inner `Row` says its height is reported to the shared state. I rewrite these to describe the intrinsic height, because that modifier looks optional to someone who doesn't know that the divider depends on it.

A Compose UI test should pin down both failures. It needs a way to find the divider, or it can use the bounds of the node tagged `MeterUpgradeBenefitsView`. It should render a tier with a tall label, switch the `tier` argument to one with a shorter label, and check that the banner ends up as tall as when the second tier is rendered from scratch. Under the present code that check fails whenever the first tier's content is taller. For the first frame, the test can stop the main clock's automatic advance and compare the divider with its taller neighbour before any further frame runs.

@@ -1,9 +1,9 @@
 /*
  * Draws a tier-colored banner with a vertical tier label, two upcoming benefits marked with lock
- * badges, and two text buttons. The label Text and the benefits Row each report their laid-out
- * pixel height into one shared MutableState, whose value only grows. The white divider between
- * them reads that state and converts pixels to dp. It therefore starts at zero height and gets its
- * size once the first layout pass writes the state and triggers recomposition. The first button
+ * badges, and two text buttons. The banner Row takes the minimum intrinsic height of its children,
+ * and the white divider between the label Text and the benefits Row fills that height. The divider
+ * is therefore as tall as the taller of its two neighbours from the first layout pass, and it
+ * shrinks as well as grows when the tier or the benefits change. The first button
  * opens the new-member benefits screen for the given tier, and the second asks the hosting
  * activity for its search dialog.
  */
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,18 +29,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,23 +54,10 @@
 
     val context = LocalContext.current
 
-    // Holds a height in pixels despite its name: the largest height reported so far by the label
-    // and the benefits row. It starts at 0, so the divider has no height until the first layout
-    // callback writes to it.
-    val lineTierBenefitWidth = remember { mutableStateOf(0) }
-
-    // These local wrappers are passed as function references to onGloballyPositioned and to the
-    // click handlers, and each one forwards to a private top-level helper.
-    fun onMeterLabelPositioned(coordinates: LayoutCoordinates) {
-        recordMaxWidthFromLayout(lineTierBenefitWidth, coordinates)
-    }
-
+    // These local wrappers are called from the click handlers, and each one forwards to a private
+    // top-level helper.
     fun openNewMemberBenefits(context: Context, tier: Tier) {
         launchNewMemberBenefits(context, tier)
-    }
-
-    fun onBenefitTextPositioned(coordinates: LayoutCoordinates) {
-        recordMaxWidth(lineTierBenefitWidth, coordinates)
     }
 
     fun onBookNowClicked(context: Context) {
@@ -103,36 +87,33 @@
             .withTag("MeterUpgradeBenefitsView")
             .background(bgGradient, RoundedCornerShape(6.dp))
             .padding(vertical = 6.dp)
+            // Fixes the content height to the tallest child before the children are measured, which
+            // gives the divider below a bounded height to fill. It comes after the vertical
+            // padding, so the divider does not run into the padding.
+            .height(IntrinsicSize.Min)
     ) {
         Spacer(modifier = Modifier.width(12.dp))
-        // Pixel density used below to turn the stored pixel height into dp; at density 3, a stored
-        // 120px gives a 40dp divider.
-        val density = LocalDensity.current.density
         Text(
             text = tierBenefitName,
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.W500,
-            modifier = Modifier.onGloballyPositioned(::onMeterLabelPositioned)
         )
         Spacer(modifier = Modifier.width(13.dp))
-        // Divider as tall as the tallest measured neighbour
+        // Divider as tall as the taller neighbour. Being empty, it has an intrinsic height of 0 and
+        // so never makes the banner taller itself.
         Box(
             modifier = Modifier.width(0.5.dp)
-                .height((lineTierBenefitWidth.value / density).dp)
-                .background(Color.White),
-            contentAlignment = Alignment.TopStart,
-        ) {
-
-        }
+                .fillMaxHeight()
+                .background(Color.White)
+        )
         // Weight 1 lets this row take all the width left after the label, spacers and divider, and
-        // its three weight-1 children split that width equally. Its height is reported to the
-        // shared state, so the divider follows whichever is taller, this row or the label.
+        // its three weight-1 children split that width equally. Its intrinsic height counts towards
+        // the banner height, so the divider follows whichever is taller, this row or the label.
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.weight(1f)
-                .onGloballyPositioned(::onBenefitTextPositioned)
         ) {
 
             // A pair of drawable resource id (first) and caption (second), recomputed only when
@@ -260,28 +241,6 @@
 }
 
 /**
- * Writes only when the new height is larger, so repeated layout callbacks with an equal or smaller
- * size leave the state alone and cause no further recomposition. As a result the stored value
- * never shrinks while this composable stays in the composition; for example, a label at 120px
- * followed by a row at 90px leaves 120.
- */
-private fun recordMaxWidth(maxWidthState: MutableState<Int>, coordinates: LayoutCoordinates) {
-    if (coordinates.size.height > maxWidthState.value) {
-        maxWidthState.value = coordinates.size.height
-    }
-}
-
-/**
- * Follows the same larger-only rule as recordMaxWidth; this one serves the tier label, while
- * recordMaxWidth serves the benefits row.
- */
-private fun recordMaxWidthFromLayout(maxWidthState: MutableState<Int>, coordinates: LayoutCoordinates) {
-    if (coordinates.size.height > maxWidthState.value) {
-        maxWidthState.value = coordinates.size.height
-    }
-}
-
-/**
  * Opens the benefits screen with the current tier passed as the selected tier.
  */
 private fun launchNewMemberBenefits(context: Context, tier: Tier) {
